The withdrawal record list can show the wrong status on a row. When a record's status is none of the four values the list knows, the row keeps the label and colour of the record it displayed before, so a withdrawal in an unrecognised state can read as a green success. This is money, so a row must never claim a state that its record does not have. A record with an unrecognised status should show an empty status label. Labels and colours for statuses 2, 1, 0 and -1 must stay exactly as they are, and each status should be described in one place.

The status label is driven by a `when(data.status)` with branches for 2, 1, 0 and -1. Each branch looks up `tv_type` twice, once to set the text and once to set the text colour. There is no `else` branch, and the comment above the `when` says that any other value leaves the text and colour as they already were on this view. The cause of the problem is therefore a missing case, and the comment documents that gap.

Leaving a view untouched is only harmless if the view is new. Row views in a list like this are reused, and the click handler comment in the same method already assumes so when it speaks of the most recent bind of a row view. What an unrecognised status displays therefore depends on which record used the row earlier, which has nothing to do with the record being bound.

Take one holder that is bound first to a record with status 2 and then to a record with status 7. The first bind sets `R.string.successful_withdrawals` in `R.color.cFF1FCF4A`. Under the present lines the second bind matches no branch, so the row still shows the success text in green beside the second record's amount and date. Under the new lines the second bind gets no known status, sets the text to null, and the `TextView` displays nothing. With status -1 in the second bind, both versions set `R.string.cash_withdrawal_failure` in `R.color.cFFFF1975`.

The smallest remedy is an `else` branch that clears the text. It would work, but it would add a ninth `tv_type` lookup to a block that already repeats the same two statements four times with only the resource ids changing. The repetition also makes it easy to add a status later and forget its colour, which would give a correct label in a stale colour. I prefer to separate the decision from the drawing: a private enum pairs each label resource with its colour resource, `statusOf` turns the record's number into one of those entries or null, and `bindStatus` applies the result. A status can then no longer be declared without both halves.

For the unrecognised case I choose an empty label over a fallback text such as "unknown". A fallback text would need a new string resource and a product decision about its wording, and reusing one of the four existing texts would be a false statement about the withdrawal. Hiding the view is another option, but then every known status would have to make it visible again, and the row's layout might shift. Clearing the text needs no counterpart, because the next bind with a known status sets both text and colour.

I leave the colour alone when the label is cleared. Empty text draws nothing in any colour, and no later bind can inherit the old colour, since `bindStatus` always sets the colour together with a label. I state this in a comment, because otherwise a reader may wonder whether the omission is a mistake.

`statusOf` takes the whole record instead of a number, so it can match on `data.status` in the same way as the present `when`, whatever the nullability of that property. If the property is nullable, a null status reaches the `else` branch and clears the label, where today it would match nothing and leave the row stale. The enum is nested and private to the adapter, so it adds no name that the rest of the package could collide with or come to depend on. The class comment and the method's KDoc both need to mention the empty label, and the old comment about leaving the view alone has to go because it becomes false.

Both `WithdrawRecordActivity` and `LucklyEleWithdrawRecordActivity` create this adapter, so both lists get the corrected behaviour without any change on their side. There is one further visible effect: a row bound for the first time with an unrecognised status now shows an empty label even if the row layout declares a default text for `tv_type`. That is what the task wants, since such a default would say nothing about the record.

The tests should bind one holder to a known status and then to an unrecognised one, and assert that the label is empty. They should then bind the same holder to a known status again, and check that its text and colour both return. The existing test already binds a record with status 7; it probably asserts that the earlier label survives, so that expectation has to be checked and turned around. All four known statuses deserve an assertion on text and colour, because a swapped pair in the enum would still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record per row: the formatted amount, the creation date, and a status label
- * whose text and colour come from the numeric status. The activity registers a listener through
+ * whose text and colour come from the numeric status. The label is empty for a status that is not
+ * known here. The activity registers a listener through
  * setItemClickListener. Each bind attaches a click handler that passes the row position and record
  * to that listener through dispatchItemClick.
  */
@@ -17,6 +18,14 @@
 import net.fennerel.lib.ItemViewHolder
 
 class WithdrawRecordAdapter : ItemBinder<EleBrickWithdrawRecordResponseInfoList, ItemViewHolder<EleBrickWithdrawRecordResponseInfoList>>() {
+    /** The label and text colour of each known withdrawal status. */
+    private enum class WithdrawStatus(val labelRes: Int, val colorRes: Int) {
+        SUCCESS(R.string.successful_withdrawals, R.color.cFF1FCF4A),
+        AWAITING_PAYMENT(R.string.to_be_paid, R.color.cFFF59A23),
+        AWAITING_AUDIT(R.string.to_be_audited, R.color.cFFF59A23),
+        FAILURE(R.string.cash_withdrawal_failure, R.color.cFFFF1975)
+    }
+
     private var itemClickListener: ((Int, EleBrickWithdrawRecordResponseInfoList) -> Unit)? = null
 
     override fun accepts(data: Any): Boolean {
@@ -25,33 +34,14 @@
 
     /**
      * A null consumedReceptions is shown as a formatted 0.0 instead of leaving the amount blank.
+     * An unknown status empties the status label, so a reused row never keeps an earlier one.
      */
     override fun bindViewHolder(holder: ItemViewHolder<EleBrickWithdrawRecordResponseInfoList>, data: EleBrickWithdrawRecordResponseInfoList, position: Int) {
         (holder.getView(R.id.tv_withdraw_nums) as TextView).text = NumberFormatUtils.formatAmount(
             data.consumedReceptions?.toDouble() ?: 0.0
         )
         (holder.getView(R.id.tv_time) as TextView).text = data.createdDate
-        // Status 2 maps to success in green, 1 to awaiting payment and 0 to awaiting audit, both
-        // in orange, and -1 to failure. Any other value leaves tv_type's text and colour as they
-        // already were on this view.
-        when(data.status) {
-            2 -> {
-                (holder.getView(R.id.tv_type) as TextView).text = holder.itemView.resources.getString(R.string.successful_withdrawals)
-                (holder.getView(R.id.tv_type) as TextView).setTextColor(holder.itemView.resources.getColor(R.color.cFF1FCF4A))
-            }
-            1 -> {
-                (holder.getView(R.id.tv_type) as TextView).text = holder.itemView.resources.getString(R.string.to_be_paid)
-                (holder.getView(R.id.tv_type) as TextView).setTextColor(holder.itemView.resources.getColor(R.color.cFFF59A23))
-            }
-            0 -> {
-                (holder.getView(R.id.tv_type) as TextView).text = holder.itemView.resources.getString(R.string.to_be_audited)
-                (holder.getView(R.id.tv_type) as TextView).setTextColor(holder.itemView.resources.getColor(R.color.cFFF59A23))
-            }
-            -1 -> {
-                (holder.getView(R.id.tv_type) as TextView).text = holder.itemView.resources.getString(R.string.cash_withdrawal_failure)
-                (holder.getView(R.id.tv_type) as TextView).setTextColor(holder.itemView.resources.getColor(R.color.cFFFF1975))
-            }
-        }
+        bindStatus(holder, data)
         // The handler is set again on every bind, so a click reports the position and record from
         // the most recent bind of this row view.
         holder.itemView.setOnClickListener {
@@ -70,6 +60,26 @@
         itemClickListener = listener
     }
 
+    private fun statusOf(data: EleBrickWithdrawRecordResponseInfoList): WithdrawStatus? = when(data.status) {
+        2 -> WithdrawStatus.SUCCESS
+        1 -> WithdrawStatus.AWAITING_PAYMENT
+        0 -> WithdrawStatus.AWAITING_AUDIT
+        -1 -> WithdrawStatus.FAILURE
+        else -> null
+    }
+
+    private fun bindStatus(holder: ItemViewHolder<EleBrickWithdrawRecordResponseInfoList>, data: EleBrickWithdrawRecordResponseInfoList) {
+        val typeView = holder.getView(R.id.tv_type) as TextView
+        val status = statusOf(data)
+        if (status == null) {
+            // The colour can stay: it is always set again together with the next label.
+            typeView.text = null
+            return
+        }
+        typeView.text = holder.itemView.resources.getString(status.labelRes)
+        typeView.setTextColor(holder.itemView.resources.getColor(status.colorRes))
+    }
+
     private fun dispatchItemClick(position: Int, data: EleBrickWithdrawRecordResponseInfoList, view: View) {
         itemClickListener?.invoke(position, data)
     }
